Some servers require the client to prove its identity with a certificate during the TLS handshake. Today this class has no way to supply one. Both the process-wide default context and the Apache HttpClient socket factory are set up without any client key material. Connections to such servers therefore fail during the handshake, and the only workaround is to bypass this class entirely. We need a way to hand in a client certificate as a key store or a PKCS12 stream, and a way to drop it again. Connections opened afterwards, through either path, should present that certificate.

Right now the TLS setup in this class always passes null as the key manager array. The constructor calls `mContext.init(null, sTrustAllCerts, new SecureRandom())`, and `createEasySSLContext` in `SocketFactoryAllCertificates` calls `context.init(null, Ssl.sTrustAllCerts, null)`. As far as I know, a freshly initialized "TLS" context with no key managers has nothing to offer when a server sends a certificate request. The usual key store system properties are only honoured by the platform's own default context, which this class replaces. So a server that insists on mutual authentication ends the handshake, and the caller probably sees an SSLHandshakeException. There is no hook in the class to change that.

The fix is to keep one shared set of client key managers in the class and feed it into every context the class builds. I store it in a private static volatile `sKeyManagers`, which stays null by default, so the behaviour of an untouched program does not change. Both construction paths read it: the singleton's context and the per-instance context of `SocketFactoryAllCertificates`.

The awkward part is that the singleton context is created once, lazily, and then also becomes the default socket factory for every HttpsURLConnection. Setting a certificate only before the first `getInstance` would be fragile, because any earlier call to `getFactory` would already have frozen the configuration. So I move the body of the constructor's try block into a private `installContext` method. It builds a brand-new SSLContext from the current key managers and `sTrustAllCerts`, and assigns it to `mContext`. It then reinstalls it, together with `sHostnameVerifier`, as the HttpsURLConnection defaults. The constructor still calls it inside the same try/catch with `printStackTrace`, so construction failures are handled exactly as before.

I build the new context in a local variable and only assign `mContext` once `init` has succeeded. That has a small side benefit. The field comment claims `mContext` stays null when setup throws. With the old ordering it was actually assigned before `init`, and `init` could still fail afterwards. With the new ordering the comment becomes true, and I extend it to explain why the field is now volatile. `getFactory` reads `mContext` from other threads, and the field can now change after construction.

The public entry point is `setClientCertificate(KeyStore, char[])`. It runs a `KeyManagerFactory` with the default algorithm over the key store, then publishes the resulting managers in `sKeyManagers`, then calls `getInstance().installContext()`. If the key store cannot be unlocked, `KeyManagerFactory.init` throws before anything is published, so the old state stays. If `installContext` itself throws, I restore the previous key managers and rethrow. That way the static field and `mContext` never disagree. A null key store means "present nothing" and resets `sKeyManagers` to null. For convenience there is also `clearClientCertificate()`, which is just that call. There is also `loadClientCertificate(InputStream, char[])`, which loads a PKCS12 store from the stream with the same password and passes it on. I give the stream variant a different name rather than overloading `setClientCertificate`. Otherwise a call with two null literals would not compile because of ambiguity.

I considered having `setClientCertificate` only record the managers and leave it to the next `getInstance` to pick them up. That does not work, because `getInstance` never rebuilds anything after the first call. I also considered reinitializing the existing `mContext` in place. Whether a second `init` on the same SSLContext is honoured depends on the provider, so a fresh context is the safer choice. This mirrors what the constructor already does.

`SocketFactoryAllCertificates` caches its context per instance in `sslcontext`. An HttpClient scheme registry probably holds one instance for the lifetime of the client. So a certificate set after the first connection would never reach that factory if the cache stayed as it is. I keep next to the cached context the key manager array it was built with, in `sslcontextKeyManagers`. `getSSLContext` compares that reference with the current `sKeyManagers` and rebuilds when they differ. Reference comparison is enough, because every call to `setClientCertificate` with a key store produces a new array from the factory. `createEasySSLContext` takes the key managers as a parameter instead of reading the static itself. That way the array that was cached is exactly the array that was used. I make `getSSLContext` synchronized, since it now updates two fields that must stay paired.

Here is an example. A program creates a `SocketFactoryAllCertificates`, opens one connection, and then calls `loadClientCertificate` with a PKCS12 stream and its password. Under the present code the factory's `sslcontext` was built with null key managers and is reused forever, so the next connection still presents no certificate. Under the new code the first connection builds the context with `sslcontextKeyManagers` null, which matches `sKeyManagers` null. After the certificate is loaded, `sKeyManagers` is a new array. The next `createSocket` sees the mismatch, builds a new context, and the handshake can answer the certificate request.

Second example: a plain HttpsURLConnection opened after the same call. Before, it would get the default factory installed by the constructor, still without key material. Now `installContext` has already replaced the default socket factory, so the new connection carries the certificate. Keep-alive is disabled by the constructor through the system property. So there are probably no pooled connections lingering on the old context for later requests. Connections already open keep whatever they negotiated, and I say so in the javadoc.

There are a few edge cases. A PKCS12 file without a password works if the caller passes null, because both `KeyStore.load` and `KeyManagerFactory.init` accept a null password for unprotected stores. The stream is not closed by `loadClientCertificate`, since the caller opened it. A key store with several private key entries is handled by the default key manager's own choice of alias. I do not try to pick one.

If `setClientCertificate` is the very first call into the class, `getInstance` runs the constructor. The constructor already sees the new managers, and then `installContext` runs a second time. That builds one redundant context, which I accept. The alternative would be a separate "already initialized" flag, and that adds more state than it saves.

Locking needs a little care. The public setter is static synchronized on the class. `installContext` is synchronized on the instance, and the constructor does not take the class lock. So there is no cycle with the holder's class initialization. `getFactory` is unchanged apart from its comment. Through the volatile field, it now always returns the factory of the most recently installed context.

Hostname handling is deliberately left alone. `sHostnameVerifier` is reinstalled unchanged, and `verifyHostname` in the socket factory still uses `sDefaultHostnameVerifier`. The trust manager array is the same shared `sTrustAllCerts`. Only the key manager side of each context changes. The header comment says the defaults are replaced only on the first `getInstance` or `getFactory`, which is no longer the whole story. I extend it to mention that setting or clearing a client certificate also installs them again.

A test should pin down several behaviours. After `setClientCertificate` with an in-memory key store, `getFactory` returns a different factory than before. A wrong password throws and leaves `getFactory` returning the same factory as before. `clearClientCertificate` goes back to a context without key managers. A `SocketFactoryAllCertificates` instance reuses its cached context while nothing changes and builds a new one after a change. A test against a local server that requires client authentication would confirm the handshake fails without the certificate and succeeds with it.

@@ -5,10 +5,14 @@
  * rest to the platform verifier. SocketFactoryAllCertificates puts the same trust manager into
  * Apache HttpClient and performs the handshake and hostname check itself when it creates sockets.
  * The defaults are replaced as a side effect of the first call to getInstance or getFactory.
+ * A client certificate can be supplied for servers that ask for one. Setting or clearing it
+ * rebuilds the context and installs the defaults again, and SocketFactoryAllCertificates picks
+ * it up on its next socket.
  */
 package com.lanritro.ioutil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,6 +24,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -38,8 +44,15 @@
 public class Ssl {
     /**
      * Stays null if the constructor's TLS setup throws, since that exception is only printed.
-     */
-    private SSLContext mContext = null;
+     * Volatile because setting a client certificate replaces it after construction.
+     */
+    private volatile SSLContext mContext = null;
+
+    /**
+     * Key managers holding the client certificate, or null to present none. Read whenever the
+     * default context or a SocketFactoryAllCertificates context is built.
+     */
+    private static volatile KeyManager[] sKeyManagers = null;
 
     // platform verifier, captured before it gets replaced by sHostnameVerifier
     private static final HostnameVerifier sDefaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -101,17 +114,27 @@
     	// Disables HTTP keep-alive through a system property, so connections are not reused.
     	System.setProperty("http.keepAlive", "false");
 		try {
-			mContext = SSLContext.getInstance("TLS");
-			mContext.init(null, sTrustAllCerts, new SecureRandom());
-			// Replaces the default socket factory and hostname verifier for every
-			// HttpsURLConnection in the process.
-			HttpsURLConnection.setDefaultSSLSocketFactory(mContext.getSocketFactory());
-
-            HttpsURLConnection.setDefaultHostnameVerifier(sHostnameVerifier);
+			installContext();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Builds a fresh context from the current client key managers and sTrustAllCerts and makes it
+     * the process default. mContext is only replaced once the new context is initialized, so a
+     * failure leaves the previous one in place.
+     */
+    private synchronized void installContext() throws Exception {
+    	SSLContext context = SSLContext.getInstance("TLS");
+    	context.init(sKeyManagers, sTrustAllCerts, new SecureRandom());
+    	mContext = context;
+    	// Replaces the default socket factory and hostname verifier for every
+    	// HttpsURLConnection in the process.
+    	HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+
+    	HttpsURLConnection.setDefaultHostnameVerifier(sHostnameVerifier);
+    }
     
     /**
      * The JVM creates INSTANCE once, on first access to this holder, and class initialization
@@ -127,29 +150,78 @@
     
     public static SSLSocketFactory getFactory() {
     	// Calling getInstance here makes sure the singleton, and so the global defaults, exist
-    	// first.
+    	// first. The factory belongs to the context built for the latest client certificate.
     	return getInstance().mContext.getSocketFactory();
+    }
+
+    /**
+     * Makes the private keys in the given key store the client certificate presented when a
+     * server asks for one. This applies both to the process-wide default context and to
+     * SocketFactoryAllCertificates. The password unlocks the keys. A null key store goes back to
+     * presenting no certificate. The defaults are installed again at once, so connections opened
+     * afterwards use the new certificate. Connections already open keep the old one. If anything
+     * fails, the previous certificate stays in use and the exception is thrown.
+     */
+    public static synchronized void setClientCertificate(KeyStore keyStore, char[] password) throws Exception {
+    	KeyManager[] managers = null;
+    	if (keyStore != null) {
+    		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    		factory.init(keyStore, password);
+    		managers = factory.getKeyManagers();
+    	}
+    	KeyManager[] previous = sKeyManagers;
+    	sKeyManagers = managers;
+    	try {
+    		getInstance().installContext();
+    	} catch (Exception e) {
+    		sKeyManagers = previous;
+    		throw e;
+    	}
+    }
+
+    /**
+     * Loads a PKCS12 key store from the stream and uses it as the client certificate, like
+     * setClientCertificate. The same password opens the store and its keys. The stream is read
+     * but not closed.
+     */
+    public static void loadClientCertificate(InputStream pkcs12, char[] password) throws Exception {
+    	KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    	keyStore.load(pkcs12, password);
+    	setClientCertificate(keyStore, password);
+    }
+
+    /**
+     * Stops presenting a client certificate on connections opened afterwards.
+     */
+    public static void clearClientCertificate() throws Exception {
+    	setClientCertificate(null, null);
     }
     
     public static class SocketFactoryAllCertificates implements SocketFactory, LayeredSocketFactory {
 
     	private SSLContext sslcontext = null;
-    	private static SSLContext createEasySSLContext() throws IOException {
+    	// the client key managers sslcontext was built with, to notice a later change
+    	private KeyManager[] sslcontextKeyManagers = null;
+    	private static SSLContext createEasySSLContext(KeyManager[] keyManagers) throws IOException {
     		try {
     			SSLContext context = SSLContext.getInstance("TLS");
-    			// A null SecureRandom selects the default source. Failures are turned into an
-    			// IOException that keeps only the message.
-    			context.init(null, Ssl.sTrustAllCerts, null);
+    			// A null SecureRandom selects the default source, and null key managers present no
+    			// client certificate. Failures are turned into an IOException that keeps only the
+    			// message.
+    			context.init(keyManagers, Ssl.sTrustAllCerts, null);
     			return context;
     		} catch (Exception e) {
     			throw new IOException(e.getMessage());
     		}
     	}
 
-    	private SSLContext getSSLContext() throws IOException {
-    		// The context is built on first use and cached for each factory instance.
-    		if (this.sslcontext == null) {
-    			this.sslcontext = createEasySSLContext();
+    	private synchronized SSLContext getSSLContext() throws IOException {
+    		// The context is built on first use and cached for each factory instance. It is built
+    		// again when the client certificate has changed since.
+    		KeyManager[] keyManagers = sKeyManagers;
+    		if (this.sslcontext == null || this.sslcontextKeyManagers != keyManagers) {
+    			this.sslcontext = createEasySSLContext(keyManagers);
+    			this.sslcontextKeyManagers = keyManagers;
     		}
     		return this.sslcontext;
     	}
